The upload path handles the bytes it sends and receives carelessly. The JSON body goes out through a writer that swallows I/O errors. A connection that breaks while the body is being written is not reported as a connection failure, and the code goes on to ask for a status code. Both directions also depend on the platform default charset. Non-ASCII text in a payload or a response can be garbled on a device whose default is not UTF-8.

The request body should always be sent as UTF-8, and write failures should surface as connection failures. Response bodies should be decoded with the charset the server declares, falling back to UTF-8 when it declares none.

Today `execute` writes the payload through `new PrintWriter(urlConnection.getOutputStream())`. It then calls `print`, `flush` and `close` on it. `PrintWriter` never throws from those methods. When the underlying stream fails, it sets an internal error flag that nobody ever checks. Only `getOutputStream()` itself can throw into the `IOException` handler. If the socket breaks while the body is being written or flushed, the method carries on to `getResponseCode()` as if the upload had gone through. What happens next depends on how the connection reacts at that point: another `IOException`, or a status code for a truncated or empty body. Neither outcome tells the caller what actually went wrong, and the `catch (IOException e)` branch that maps failures to `ServiceResponse.connectionFailure(e)` is effectively bypassed for write errors.

The second weakness is encoding. The `PrintWriter` wraps the stream with the platform default charset, and the existing comment says so. `readStream` builds its `InputStreamReader` with no charset either. The request is declared as `application/json`, and JSON text exchanged between systems is expected to be UTF-8. A payload containing "Zoë" is sent as the bytes 5A 6F C3 AB under a UTF-8 default. Under a Latin-1 default the same payload goes out as 5A 6F EB, which a server reading UTF-8 rejects or mangles. Most devices probably default to UTF-8 already, so this is latent, but nothing in the code guarantees it.

For the request, I encode the string once, up front, with a fixed UTF-8 `Charset` held in a class constant. I build it with `Charset.forName("UTF-8")` rather than a newer convenience class, to keep old platform levels working. I then write the raw bytes straight to the `OutputStream`. Plain `OutputStream.write` and `flush` do throw, so a broken write now propagates into the existing `IOException` handler and becomes `ServiceResponse.connectionFailure(e)`, like any other connection problem. I close the stream in a `finally` so it is released even when the write fails. I name the byte array `requestBytes` because a local called `body` is declared later in the same try block, and Java does not allow a nested block to redeclare it.

I considered keeping `PrintWriter` and checking `checkError()` after closing. That would still leave the charset implicit, and it would force me to invent an `IOException` by hand with no cause attached. Writing the bytes directly is simpler and keeps the real exception. I also leave the `Content-Type` header exactly as it is. Adding a charset parameter would change what the server receives, and UTF-8 is already the expected default for JSON, so the header needs no change for the fix to hold.

On the response side, I decode with a charset chosen by a small private helper. It reads `urlConnection.getContentType()` and splits it on `;`. It looks for a parameter that starts with `charset=`, ignoring case, and strips optional surrounding quotes. The result is resolved with `Charset.forName`. If the header is missing or has no charset parameter, the helper returns UTF-8. If the name is empty, illegal or unsupported, `Charset.forName` throws a subclass of `IllegalArgumentException`, which I catch, and I fall back to UTF-8 as well. So "application/json; charset=ISO-8859-1" decodes as Latin-1, and "application/json; charset=\"utf-8\"" decodes as UTF-8. A bare "application/json", a null content type or "text/plain; charset=bogus" all decode as UTF-8.

`readStream` gains a `Charset` parameter and passes it to its `InputStreamReader`. I keep its other behaviour deliberately unchanged. It still joins lines with no separator, so "a\nb" still comes back as "ab". It still closes the stream afterwards, and it is still used for both the error stream and the normal input stream. Changing how lines are joined would alter every response body a caller sees, and that has nothing to do with encoding. I update its doc comment, because the sentence about the platform default charset becomes false. The comment above the write also needs rewording, since it describes the `PrintWriter`.

The `isErrorCode` path, the branch that picks the error stream or the input stream for `code >= 400`, and the empty-string fallback when the stream is null all stay as they are. The offline branch is untouched, including its `toString(2)` cache format, so data already saved on disk is read the same way. The `JSONException` handling also stays as it is. The "ase" timestamp is still put into the payload before encoding, so it ends up inside the UTF-8 bytes exactly as before.

What a caller notices is narrow. `SendTask` builds a `RestRequest` and calls `execute()`, and both calls still compile and return the same types. A write that fails mid-body now arrives as the `ServiceException` that `connectionFailure` produces, where before it showed up as whatever `getResponseCode()` happened to do. A payload or response with non-ASCII text is now transferred correctly regardless of the device default. On a device whose default is already UTF-8, the bytes on the wire for a successful request are identical to today's.

Tests should pin down a few things. Serialising a payload containing "Zoë" must produce the UTF-8 bytes C3 AB for the "ë". An output stream that throws from `write` must lead `execute` to throw, not to return a response. The charset helper should be exercised with a null content type, a plain "application/json", a quoted charset, mixed case such as "Charset=UTF-8" and an unknown charset name. Finally, a response body served as Latin-1 with a matching header should decode to the right characters, and a body containing a newline should still come back with the lines joined.

@@ -20,15 +20,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestRequest {
+
+    /**
+     * Request bodies are always encoded as UTF-8, and response bodies are decoded as UTF-8 unless
+     * the server names another charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String apiToken;
     private JSONObject payload;
@@ -48,12 +55,12 @@
 
     /**
      * Reads the whole stream line by line and joins the lines with no separator, so "a\nb" comes
-     * back as "ab". Decoding uses the platform default charset.
-     */
-    private String readStream(InputStream is) throws IOException {
+     * back as "ab". Decoding uses the given charset.
+     */
+    private String readStream(InputStream is, Charset charset) throws IOException {
         String buffer = "";
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
         String line = "";
 
@@ -66,6 +73,34 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+     * Falls back to UTF-8, the JSON default, when the header is missing, names no charset or names
+     * one the platform does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+
+        return UTF_8;
     }
 
     /**
@@ -130,12 +165,17 @@
                 this.payload.put("ase", Long.toString(System.currentTimeMillis()));
                 // With doOutput set, HttpURLConnection sends the body as a POST instead of a GET.
                 urlConnection.setDoOutput(true);
-                // Requesting the output stream opens the connection, and the PrintWriter encodes
-                // with the platform default charset.
-                PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-                out.print(this.payload.toString());
-                out.flush();
-                out.close();
+                // The body is encoded as UTF-8 up front. Requesting the output stream opens the
+                // connection, and a failure while writing, flushing or closing it reaches the
+                // IOException handler below instead of being swallowed.
+                byte[] requestBytes = this.payload.toString().getBytes(UTF_8);
+                OutputStream out = urlConnection.getOutputStream();
+                try {
+                    out.write(requestBytes);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
 
                 // Reading the status code completes the exchange, and an IOException here is
                 // handled by the catch below.
@@ -147,7 +187,10 @@
                     // null and then becomes "". For example, 403 reads the error stream and 200
                     // reads the normal input stream.
                     InputStream body = code >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
-                    serviceResponse = new ServiceResponse(code, body != null ? readStream(body) : "");
+                    // The body is decoded with the charset from the response Content-Type, or
+                    // UTF-8 when it names none.
+                    Charset charset = charsetOf(urlConnection.getContentType());
+                    serviceResponse = new ServiceResponse(code, body != null ? readStream(body, charset) : "");
                 }
 
             } catch (MalformedURLException e) {
